The change-password screen only validates its three fields when the submit button is pressed, and then shows one toast for the first problem it finds. If the new password is both too short and doesn't match the confirmation, the user fixes one thing, presses again, and only then learns about the next. The toast also doesn't say which field is wrong.

Each field should show its own message right at the field when submitting. Messages should clear or update as the user corrects the text, and focus should move to the first field that needs attention. The existing rules and message texts stay as they are.

Today the reset button's branch in `onClick` reads the three `EditText`s into strings and runs a fixed chain of checks. Each check ends in `ToastView.makeText` and an early `return`. The order is:
1. Empty old password, only when `isforget` is false.
2. Empty new password.
3. Empty confirmation.
4. New password shorter than 6.
5. Confirmation shorter than 6.
6. New equals old, again only when not `isforget`.
7. New differs from confirmation.

Only when all of these pass does `updata_password(oldPaw,newPaw)` run. The rules are reasonable. The problem is in how they are reported.

There are three weaknesses.
- Only the first failing rule is ever reported. A form with several problems needs several round trips through the button.
- A toast is detached from the input. Messages like `psw_warning` apply to both the new and the confirmation field, so the user has to guess which one is meant.
- Nothing happens while typing. Once a message has appeared and gone, the user gets no confirmation that a fix worked until they press the button again.

Android's `EditText.setError` already gives per-field error indicators with a popup on the focused field. It fits naturally here: no new layout ids are needed, and the strings already exist as resources I can pass through `getString`.

I want to reorganise the rules by field rather than by sequence. I'll write one method that, given a field, returns the string resource id of its problem or 0 when the field is fine.
- The old-password field only fails when `isforget` is false and it is empty.
- The new-password field fails on empty, then on length below the minimum, then (outside the forgotten-password flow) on being equal to the old password.
- The confirmation field fails on empty, then on length below the minimum, then on not matching the new password.

Every rule in the current chain lands in exactly one field, with the same message resource it uses today. I'll also lift the literal 6 into a named constant so both length rules share it.

On top of that I need three operations.
- Apply a field's result to the widget: `setError(getString(id))` on failure, `setError(null)` on success.
- Validate everything on submit.
- Re-check on input changes.

The submit path runs all three fields in top-to-bottom order and sets or clears each error. It remembers the first invalid field and requests focus on it so the popup appears there. If none is invalid, it calls `updata_password` with the current texts, exactly as today. In the forgotten-password flow the old field is hidden and its rule always passes. Clearing its error is harmless, and `updata_password` still only puts `oldPassword` into the request when `isforget` is false.

For live feedback, I considered validating every field on every keystroke. That would paint "please enter" errors on fields the user hasn't reached yet, which is worse than the toast. Instead, a shared `TextWatcher` only re-evaluates fields that already show an error. That lets a message disappear the moment it's fixed, and lets it change from, say, the length warning to the mismatch message. It also covers cross-field rules: correcting the new password can clear a stale mismatch on the confirmation field, because that field is re-evaluated whenever any watched field changes.

To catch mistakes before the button is pressed, an `OnFocusChangeListener` validates a field when it loses focus, but only if it has content. Tabbing past an untouched field stays silent, while a half-typed five-character password gets flagged as soon as the user moves on.

Registration happens in `initLayout` after the existing listeners. The new and confirmation fields always get the watcher and the focus listener. The old field gets them only in the `else` of the existing `isforget` branch, since it is hidden otherwise. `initLayout` already reads `isforget` to hide the old field, so the flag is set by the time this runs.

The watcher and focus listener are held as final instance fields built from anonymous classes. That matches how the file already passes an anonymous `ResultInterface` to `WebServiceIf.updatePaw`. It also avoids making the activity implement more interfaces, which would change its public type for no reason.

Example one, normal change-password mode, old = "oldpass1", new = "abc", confirmation empty:
- Today: old and new are non-empty, the empty confirmation is hit third, and the toast says `register_confirm_paw_please`. The short new password goes unmentioned until the next press.
- Afterwards: the new field shows `psw_warning` and the confirmation field shows `register_confirm_paw_please`, both at once, and focus moves to the new field. Because the new field is first in order, it now receives focus rather than the confirmation being the only thing reported. This is a deliberate shift in which problem is foregrounded.

Example two, old = "123456", new = "123456", confirmation = "654321":
- Today: the only feedback is the `register_paw_please_new_old` toast.
- Afterwards: the new field shows that same message and the confirmation field shows `register_paw_ones`.
- If the user then retypes the new password as "654321", the watcher re-checks both fields carrying errors. The new field is now six characters and differs from the old one, and the confirmation now matches, so both errors clear without another press.

There are a few edge cases.
- `setError` does not alter the text, so setting an error inside the watcher cannot loop back into it.
- `requestFocus` on the first invalid field may take focus away from another field. That fires its focus listener, but that field was just evaluated, so the result is the same.
- `StringUtils.isEmpty` stays as the emptiness test, so whitespace-only input behaves as before: not empty, and subject to the length rule.
- The success and error callbacks of `updatePaw` are untouched, and server-side failures still go through `HttpResponseCallBackError.doException`.

Callers start the activity with a plain intent or with the `is_forgets`/`mids` extras. Nothing about those extras or the request body changes, so both entry points behave as before apart from the feedback. `ToastView` is still used for the success message, so its import stays. The new code needs imports for `Editable` and `TextWatcher`. `View.OnFocusChangeListener` is reachable through the existing `View` import.

Tests (an instrumentation test would be natural here) should pin down:
- A submit with several problems sets errors on every offending field and focuses the topmost one.
- In forgotten-password mode the hidden old field never blocks submission.
- Fixing a flagged field clears its error without pressing the button.
- Changing the new password re-evaluates an existing mismatch on the confirmation.
- A valid form still reaches `updata_password` with the current texts.

@@ -1,6 +1,8 @@
 package com.miritix.k12.activty;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,33 @@
 	private boolean isforget=false;
 	private String mid;
 	private LodingDialog lodingDialog;
+	/**密码最短长度*/
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**输入内容变化时刷新已经显示的错误提示*/
+	private final TextWatcher mErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshShownErrors();
+		}
+	};
+	/**输入框失去焦点且有内容时校验该输入框*/
+	private final View.OnFocusChangeListener mFocusValidator = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && v instanceof EditText
+					&& ((EditText) v).length() > 0) {
+				showFieldError((EditText) v);
+			}
+		}
+	};
 
 	@Override
 	protected void initVolley() {
@@ -50,9 +79,16 @@
 		mOldPawText = (TextView) findViewById(R.id.ps_text_oldpaw);
 		mTitleBarView.setLeftIconClickListener(this);
 		mButton.setOnClickListener(this);
+		mNewPaw.addTextChangedListener(mErrorWatcher);
+		mConfirmPaw.addTextChangedListener(mErrorWatcher);
+		mNewPaw.setOnFocusChangeListener(mFocusValidator);
+		mConfirmPaw.setOnFocusChangeListener(mFocusValidator);
 		if (isforget) {
 			mOldPaw.setVisibility(View.GONE);
 			mOldPawText.setVisibility(View.GONE);
+		} else {
+			mOldPaw.addTextChangedListener(mErrorWatcher);
+			mOldPaw.setOnFocusChangeListener(mFocusValidator);
 		}
 	}
 
@@ -71,42 +107,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_password_btn:
-			String oldPaw = mOldPaw.getText().toString();
-			String newPaw = mNewPaw.getText().toString();
-			String confirmPaw = mConfirmPaw.getText().toString();
-			if (!isforget) {
-				if (StringUtils.isEmpty(oldPaw)) {
-					ToastView.makeText(this, R.string.register_paw_please_old);
-					return;
-				}
-			}
-			if (StringUtils.isEmpty(newPaw)) {
-				ToastView.makeText(this, R.string.register_paw_please_new);
+			EditText invalidField = validateAll();
+			if (invalidField != null) {
+				invalidField.requestFocus();
 				return;
 			}
-			if (StringUtils.isEmpty(confirmPaw)) {
-				ToastView.makeText(this, R.string.register_confirm_paw_please);
-				return;
-			}
-			if (newPaw.length()<6) {
-				ToastView.makeText(this, R.string.psw_warning);
-				return;
-			}
-			if (confirmPaw.length()<6) {
-				ToastView.makeText(this, R.string.psw_warning);
-				return;
-			}
-			if (!isforget) {
-				if (newPaw.equals(oldPaw)) {
-					ToastView.makeText(this, R.string.register_paw_please_new_old);
-					return;
-				}
-			}
-			if (!newPaw.equals(confirmPaw)) {
-				ToastView.makeText(this, R.string.register_paw_ones);
-				return;
-			}
-			updata_password(oldPaw,newPaw);
+			updata_password(mOldPaw.getText().toString(),
+					mNewPaw.getText().toString());
 			break;
 		case R.id.ivBack_titlebar_layout:
 			finish();
@@ -117,6 +124,55 @@
 	}
 
 	
+	/**
+	 * 返回输入框当前内容对应的错误提示资源id,内容合法时返回0
+	 */
+	private int getFieldError(EditText field) {
+		String oldPaw = mOldPaw.getText().toString();
+		String newPaw = mNewPaw.getText().toString();
+		String confirmPaw = mConfirmPaw.getText().toString();
+		if (field == mOldPaw) {
+			if (!isforget && StringUtils.isEmpty(oldPaw)) {
+				return R.string.register_paw_please_old;
+			}
+		} else if (field == mNewPaw) {
+			if (StringUtils.isEmpty(newPaw)) {
+				return R.string.register_paw_please_new;
+			}
+			if (newPaw.length() < MIN_PASSWORD_LENGTH) {
+				return R.string.psw_warning;
+			}
+			if (!isforget && newPaw.equals(oldPaw)) {
+				return R.string.register_paw_please_new_old;
+			}
+		} else if (field == mConfirmPaw) {
+			if (StringUtils.isEmpty(confirmPaw)) {
+				return R.string.register_confirm_paw_please;
+			}
+			if (confirmPaw.length() < MIN_PASSWORD_LENGTH) {
+				return R.string.psw_warning;
+			}
+			if (!confirmPaw.equals(newPaw)) {
+				return R.string.register_paw_ones;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 在输入框上显示错误提示,内容合法时清除提示
+	 * @return 内容是否合法
+	 */
+	private boolean showFieldError(EditText field) {
+		int error = getFieldError(field);
+		if (error == 0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(getString(error));
+		return false;
+	}
+
 	private void updata_password(String oldPaw,String newPaw) {
 		lodingDialog.setProgress("重置密码中,请稍后...");
 		lodingDialog.show();
@@ -157,6 +213,31 @@
 				});
 	}
 	
+	/**只刷新已经显示错误提示的输入框*/
+	private void refreshShownErrors() {
+		EditText[] fields = { mOldPaw, mNewPaw, mConfirmPaw };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				showFieldError(field);
+			}
+		}
+	}
+
+	/**
+	 * 校验全部输入框并显示错误提示
+	 * @return 第一个不合法的输入框,全部合法时返回null
+	 */
+	private EditText validateAll() {
+		EditText firstInvalid = null;
+		EditText[] fields = { mOldPaw, mNewPaw, mConfirmPaw };
+		for (EditText field : fields) {
+			if (!showFieldError(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		return firstInvalid;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
